MainToolbarBinding holds two unrelated layouts: the main toolbar and the metrics table cell. Nothing on an instance says which one it holds, so callers have to remember whether it came from bind or inflate before they touch fields that may be null. A metrics cell can only be bound by inflating a fresh one. A cell view that already exists, for example an included or recycled row, cannot be bound, because bind only knows toolbar ids. I want each instance to report which layout it holds, and a way to bind an existing metrics cell view. inflate's results and failure messages must stay as they are today.

The class has two constructors. The toolbar one fills root, logoLayout, progressIndicator, menuImage, searchIcon and searchView, and sets row and the four metrics views to null. The metrics one does the reverse. The two static entry points pick between them. bind looks up the toolbar children under an existing root and casts that root to LinearLayout. inflate inflates metrics_cell, optionally adds it to the parent, and then runs its own chain of lookups for content, help, more-info and title.

The header comment states the first weakness directly: callers must know which method produced an instance before reading fields, because the other group reads null. The instance itself records nothing about that. Code that receives a MainToolbarBinding from elsewhere, such as a holder's binding or MainFragmentBinding's mainHeader, can only guess by probing individual fields for null. That is fragile, and it depends on an unstated rule about which field is the telling one.

The second weakness is that the metrics lookup chain lives inside inflate. It can only run on a view that inflate has just created. If a metrics_cell row already exists in the hierarchy, calling bind on it is wrong. Its first lookup is logo_linearLayout, which a metrics cell does not have, so it throws a NullPointerException naming logo_linearLayout even though the view is a perfectly good metrics cell. There is no entry point that binds such a view.

I will add a small public enum, Layout, with TOOLBAR and METRICS_CELL, and a public final field layout that each constructor sets to its own value. The toolbar constructor sets TOOLBAR and the metrics constructor sets METRICS_CELL. Two convenience methods, isToolbar and isMetricsCell, compare against it. An enum is better than asking callers to check row != null or searchView != null. Those checks happen to work today, but they make an implementation detail part of the contract, and row is documented as the same object as root for a cell. That is a coincidence I do not want callers to rely on.

I also considered taking the layout from the constructor argument types. Callers never see those types after construction, though, and the constructors' null assignments already fix each group completely. So the layout is fully known at construction time and setting a final field there is the natural place.

For the binding gap, I will move inflate's lookup chain into a new static method, bindMetricsCell(View), and have inflate call it after inflating and attaching. This removes the duplication the inflate javadoc admits ("Runs its own lookups instead of calling bind"). It also gives the metrics layout the same kind of existing-view entry point the toolbar has in bind.

I will not make bind detect which layout it has been given and dispatch. That would change what bind throws today on a non-toolbar view. A separate, explicitly named method keeps bind's behaviour exactly as it is.

Behaviour has to stay identical for inflate, because both metric adapters build their row holders through it. So bindMetricsCell keeps the exact order of the old chain. It looks up content, then help, then more-info, then casts the root to LinearLayout, and only then looks up the title. This preserves the existing quirk that a non-LinearLayout root throws ClassCastException even when title_textView is also missing. The NullPointerException message is built the same way, from the root's resources and whichever id failed first, with the same "Missing required view with ID: " prefix.

inflate keeps inflating with attachToParent false and calling addView itself before any lookup. A failed lookup therefore still leaves the view attached, just as it does now. Its signature and return type do not change.

For example, take a metrics_cell whose help_textView is absent. Today inflate sets id to help_textView after the content lookup succeeds, the help lookup returns null, and it throws NullPointerException naming help_textView. With the new lines, inflate delegates to bindMetricsCell, which follows the same sequence and throws the same message. Now take an existing, complete metrics cell view passed to bind. Today that throws NullPointerException naming logo_linearLayout. After the change, bind still does that, but bindMetricsCell on the same view returns a binding whose layout is METRICS_CELL, whose row and root are the same LinearLayout, and whose toolbar fields are null.

A toolbar bound through bind reports layout TOOLBAR. isToolbar returns true and isMetricsCell false, and nothing else about it changes. The Kotlin callers read menuImage, searchIcon, searchView, logoLayout, progressIndicator, row and the metrics text views as properties. None of these are renamed or retyped, so they keep compiling and get the same objects. The new field is named layout, which does not clash with any existing member.

Several comments become false and must be mended. The file header says callers must know which method produced an instance and speaks of "both methods" setting id and casting. With a third lookup method and a layout field, I will reword it to name bind, bindMetricsCell and inflate, and to point at layout. The class javadoc will mention that each constructor also records its layout. The inflate javadoc will say it delegates to bindMetricsCell instead of running its own lookups. The comment explaining which id ends up in the exception message moves with the lookup chain into bindMetricsCell, with its help_textView example unchanged.

Tests should pin down several things. layout must be TOOLBAR after bind and METRICS_CELL after inflate and after bindMetricsCell. isToolbar and isMetricsCell must agree with it. bindMetricsCell on a complete cell must return row identical to root. For each missing metrics id, inflate and bindMetricsCell must throw NullPointerException naming that same id. A non-LinearLayout root with content, help and more-info present must still give ClassCastException. Finally, with attachToParent true, the inflated view must be a child of the parent even when a lookup fails, so the delegation keeps the attach-before-lookup order.

@@ -1,10 +1,10 @@
 /*
  * Binds one of two layouts depending on the entry point. bind looks up logo, menu, search and
- * progress views under an existing toolbar root, while inflate creates a metrics_cell row and
- * looks up its title, content, help and more-info views. Callers must know which method produced
- * an instance before reading fields, because the other group reads null. Both methods set id
- * before each lookup so the NullPointerException names the first missing view, and both cast the
- * root to LinearLayout.
+ * progress views under an existing toolbar root, while bindMetricsCell looks up title, content,
+ * help and more-info views under an existing metrics_cell row, and inflate creates such a row and
+ * binds it through bindMetricsCell. Every instance records in layout which group it holds; the
+ * other group reads null. bind and bindMetricsCell set id before each lookup so the
+ * NullPointerException names the first missing view, and both cast the root to LinearLayout.
  */
 package app.databinding;
 
@@ -23,9 +23,19 @@
 
 /**
  * The toolbar (main_toolbar) and the metrics table row (metrics_cell); each constructor fills its
- * own fields.
+ * own fields and records its layout.
  */
 public final class MainToolbarBinding {
+    /**
+     * Which layout an instance was bound from; decides which group of fields is non-null.
+     */
+    public enum Layout {
+        /** main_toolbar, produced by bind: logo, menu, search and progress views are set. */
+        TOOLBAR,
+        /** metrics_cell, produced by inflate or bindMetricsCell: row and the metrics views are set. */
+        METRICS_CELL
+    }
+
     public final LinearLayout logoLayout;
     public final ImageView menuImage;
     /**
@@ -44,6 +54,10 @@
     public final TextView contentTextView;
     public final TextView helpTextView;
     public final ImageView moreInfoImageView;
+    /**
+     * The layout this instance was bound from; fields belonging to the other layout are null.
+     */
+    public final Layout layout;
 
     /**
      * Used by inflate with metrics_cell views; the toolbar fields stay null.
@@ -60,6 +74,22 @@
         this.menuImage = null;
         this.logoLayout = null;
         this.searchView = null;
+        this.layout = Layout.METRICS_CELL;
+    }
+
+    /**
+     * True when bind produced this instance, so the toolbar fields are non-null.
+     */
+    public boolean isToolbar() {
+        return layout == Layout.TOOLBAR;
+    }
+
+    /**
+     * True when inflate or bindMetricsCell produced this instance, so row and the metrics views
+     * are non-null.
+     */
+    public boolean isMetricsCell() {
+        return layout == Layout.METRICS_CELL;
     }
 
     /**
@@ -95,7 +125,40 @@
     }
 
     /**
-     * Runs its own lookups instead of calling bind, and viewGroup must be non-null when
+     * Binds an existing metrics_cell root, such as a row already in the hierarchy, without
+     * inflating. Looks up content, help and more-info, casts the root to LinearLayout, then looks
+     * up the title.
+     */
+    public static MainToolbarBinding bindMetricsCell(View rootView) {
+        int id = R.id.content_textView;
+        TextView contentTextView = ViewBindings.findChildViewById(rootView, R.id.content_textView);
+        if (contentTextView != null) {
+            id = R.id.help_textView;
+            TextView helpTextView = ViewBindings.findChildViewById(rootView, R.id.help_textView);
+            if (helpTextView != null) {
+                id = R.id.more_info_imageView;
+                ImageView moreInfoImageView = ViewBindings.findChildViewById(rootView, R.id.more_info_imageView);
+                if (moreInfoImageView != null) {
+                    // The cast comes before the title lookup, so a root that is not a LinearLayout
+                    // throws ClassCastException even when title_textView is also missing.
+                    LinearLayout root = (LinearLayout) rootView;
+                    id = R.id.title_textView;
+                    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.title_textView);
+                    if (titleTextView != null) {
+                        // The root LinearLayout fills both root and row.
+                        return new MainToolbarBinding(root, contentTextView, helpTextView, moreInfoImageView, root, titleTextView);
+                    }
+                }
+            }
+        }
+        // id is the content, help, more-info or title id, whichever lookup failed first; for
+        // example, with help_textView absent the message names help_textView.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Inflates metrics_cell and binds it through bindMetricsCell; viewGroup must be non-null when
      * attachToParent is true, since addView is called on it.
      */
     public static MainToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -105,31 +168,8 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        int id = R.id.content_textView;
-        TextView contentTextView = ViewBindings.findChildViewById(view, R.id.content_textView);
-        if (contentTextView != null) {
-            id = R.id.help_textView;
-            TextView helpTextView = ViewBindings.findChildViewById(view, R.id.help_textView);
-            if (helpTextView != null) {
-                id = R.id.more_info_imageView;
-                ImageView moreInfoImageView = ViewBindings.findChildViewById(view, R.id.more_info_imageView);
-                if (moreInfoImageView != null) {
-                    // The cast comes before the title lookup, so a root that is not a LinearLayout
-                    // throws ClassCastException even when title_textView is also missing.
-                    LinearLayout root = (LinearLayout) view;
-                    id = R.id.title_textView;
-                    TextView titleTextView = ViewBindings.findChildViewById(view, R.id.title_textView);
-                    if (titleTextView != null) {
-                        // The root LinearLayout fills both root and row.
-                        return new MainToolbarBinding(root, contentTextView, helpTextView, moreInfoImageView, root, titleTextView);
-                    }
-                }
-            }
-        }
-        // id is the content, help, more-info or title id, whichever lookup failed first; for
-        // example, with help_textView absent the message names help_textView.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Attaching happens before the lookups, so a failed lookup still leaves the view attached.
+        return bindMetricsCell(view);
     }
 
     /**
@@ -148,5 +188,6 @@
         this.contentTextView = null;
         this.helpTextView = null;
         this.moreInfoImageView = null;
+        this.layout = Layout.TOOLBAR;
     }
 }
